The tips pager test only ever turns pages forward. For each tips file it checks the first page and then the second, and never goes back. If the toolbar title or the shared player area stopped following the pager when a user returns to an earlier tip, the test would still pass. Please cover going back to the first tip in every file, with the same checks as on the way forward. A failure should say which file and page it concerns and at what point in the page turning it happened, and a file with too few tips should be reported clearly.

The loop in `eachTipsFileBecomesThePagesOfThePager` runs `for (page in 0 until 2)`, so for every file it sets `pager.currentItem` to 0, then to 1, and stops. After each assignment it compares the toolbar title with the tip's `label`, the page's own title with `title`, and the visibility of `playerLayout` with `isVideo`. Every check therefore happens on the first arrival at a page.

That leaves a real gap, because two of the three values belong to the screen and not to the page. The toolbar title and the player area are shared, and something has to update them each time the current page changes. Page 0 is probably the starting page, in which case assigning 0 first changes nothing and the test sees only the state the screen opens with. A fault that updates the shared views on opening and on moving forward, but not on returning, gets through today.

The smallest answer would be to make the existing loop run over 0, 1, 0. I prefer to keep the forward case as its own test and give the return its own name, so that a failing test name already says whether the basic mapping from file to pages is broken or only the way back. The two cases differ only in the order of the pages, so the existing body can become a private helper, `visitPagesOfEachFile`, that takes the pages as a `vararg`. The forward test passes 0, 1 and the new one, `turningBackShowsTheEarlierPageAgain`, passes 0, 1, 0. Copying the whole body into a second test would mean keeping the navigation and the four file pairings in step in two places.

The forward test keeps its name and all its checks. With 0, 1 the helper visits the same positions in the same order as `0 until 2`, and the comparison of `tips.length()` with the adapter's count still comes before any visit. Both tests have expression bodies, and the helper returns `Unit`, so JUnit still gets the void methods it requires.

Once a page can come up twice, the current assertion message is too thin. It is just `file`, so a wrong title on the `UKULELE` tips reads `UkuleleTuneTips.JSON` followed by the expected and actual text, whichever page it was. In the new test that would not separate the first look at page 0 from the return to it. I build a message per visit instead: the return to page 0 gives `UkuleleTuneTips.JSON: visit 3 of 3, page 0`, while the opening look gives `visit 1 of 3, page 0`. The file name still comes first, and the comment about it has to be reworded to match.

The other thing to settle is a file that is shorter than the visits need. The present comment says that each file must hold at least two tips, but nothing asserts it. With a file of one tip, `ViewPager` clamps position 1 to 0, and then `tips.getJSONObject(1)` throws a `JSONException` that does not mention the file. Since the pages are now chosen by whoever calls the helper, I want that requirement checked up front. For a one-tip `GetStarted.JSON`, the return test would fail with `GetStarted.JSON: pages 0, 1, 0 asked for, last page is 0`. An empty file would give a last page of -1 and fail at the same point. This needs the `assertTrue` import.

Returning to page 0 should be safe for the fragment lookup. The two positions are neighbours, and `ViewPager` keeps the adjacent page's view by default, so `requireView()` should find the view of page 0 when the pager comes back. The tag depends only on the pager's id and the position, so it is the same on both visits, and `idle()` still runs after each assignment.

There is one limit to what the return visit proves. The player area only has to change on the way back if the first two tips of a file differ in `isVideo`; if they agree, that check passes even when nothing updates the area. Whether some file has such a pair still has to be checked in the assets. The toolbar title has the same limit when two labels are equal. I would not assert anything about the content of the files here, because the test's job is to compare the screen with whatever they hold.

The descriptions at the top of the file and on the class also need to follow. The header says that the first two pages are checked, which no longer covers the second test, and the class comment should say that the title and video area follow the page in both directions.

@@ -1,9 +1,9 @@
 /*
  * Navigates HomeActivity to the tips destination once for each of four TuneTip values, passing the
  * value's ordinal as the tips argument. It compares the pager with the JSON file the test pairs
- * with that value. For the first two pages of each file, it checks the toolbar title, the page's
- * tip title, and whether the shared player area is shown. It then pops back before moving to the
- * next file.
+ * with that value. One test visits the first two pages of each file; the other visits them and then
+ * returns to the first. After every visit the test checks the toolbar title, the page's tip title,
+ * and whether the shared player area is shown. It then pops back before moving to the next file.
  */
 package com.valvanor.tuner.fragments
 
@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,7 @@
 
 /**
  * Tips pager: each tips file the Tune tab rows open becomes one page a tip, with the toolbar title
- * and the video area following the page.
+ * and the video area following the page, whether it is turned forward or back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TipsFragmentTest {
@@ -40,7 +41,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     @Test
-    fun eachTipsFileBecomesThePagesOfThePager() {
+    fun eachTipsFileBecomesThePagesOfThePager() = visitPagesOfEachFile(0, 1)
+
+    @Test
+    fun turningBackShowsTheEarlierPageAgain() = visitPagesOfEachFile(0, 1, 0)
+
+    /**
+     * Opens each tips file in turn and visits [pages] in the order given. The toolbar title, the
+     * tip title and the player area are checked against the file after every visit, so a page that
+     * is listed twice is checked again when the pager returns to it.
+     */
+    private fun visitPagesOfEachFile(vararg pages: Int) {
         val files = mapOf(
             TuneTip.GET_STARTED to "GetStarted.JSON",
             TuneTip.UKULELE to "UkuleleTuneTips.JSON",
@@ -57,14 +68,22 @@
             nav.navigate(HomeFragmentDirections.navigateToTips().setTips(tuneTip.ordinal))
             idle()
             val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-            // The file name serves as the assertion message, so a failure names the file.
+            // Every assertion message starts with the file name, so a failure names the file.
             assertEquals(file, tips.length(), pager.adapter!!.count)
-            // Only pages 0 and 1 are checked, so each file must hold at least two tips.
-            for (page in 0 until 2) {
+            // Only the given pages are checked, so each file must hold all of them. The pager clamps
+            // a position past its last page, so a file that is too short fails here, by name.
+            val lastPage = tips.length() - 1
+            assertTrue(
+                "$file: pages ${pages.joinToString()} asked for, last page is $lastPage",
+                pages.all { it <= lastPage }
+            )
+            for ((index, page) in pages.withIndex()) {
+                // A page can come up twice, so the message also says which visit this is.
+                val visit = "$file: visit ${index + 1} of ${pages.size}, page $page"
                 pager.currentItem = page
                 idle()
                 val tip = tips.getJSONObject(page)
-                assertEquals(file, tip.getString("label"), activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+                assertEquals(visit, tip.getString("label"), activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
                 val tipsFragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
                     .childFragmentManager.primaryNavigationFragment!!
                 // The tag follows the "android:switcher:<viewId>:<position>" scheme that
@@ -72,10 +91,10 @@
                 // fragment's child manager.
                 val pageView = tipsFragment.childFragmentManager
                     .findFragmentByTag("android:switcher:${pager.id}:$page")!!.requireView()
-                assertEquals(file, tip.getString("title"), pageView.findViewById<TextView>(R.id.tipTitle).text.toString())
+                assertEquals(visit, tip.getString("title"), pageView.findViewById<TextView>(R.id.tipTitle).text.toString())
                 // The player area belongs to the screen, not the page, and follows the current
-                // page: it is visible only for tips with isVideo.
-                assertEquals(file, if (tip.getBoolean("isVideo")) View.VISIBLE else View.GONE,
+                // page in both directions: it is visible only for tips with isVideo.
+                assertEquals(visit, if (tip.getBoolean("isVideo")) View.VISIBLE else View.GONE,
                     activity.findViewById<View>(R.id.playerLayout).visibility)
             }
             // Returns to the previous destination so the next navigate starts from it.
